Cancelling an edit with restoreData is only safe if saveData has run first. On a report that was never saved, the rollback wipes what the user entered: quantity drops to 0, the reason and description become null, and the uploaded images vanish. There is nothing to roll back to in that case, so those four values should stay as they are. A reason put into the snapshot through setPostReportReason must still be applied on restore, even when saveData never ran. Once a save has happened, restoring should behave exactly as it does today.

The rollback half of this class assumes an order of calls that it never checks. restoreData assigns postQuantity, postReportReason and postDescription straight onto the live fields and then builds a new uploadedImage sized from postUploadedImage. If saveData has not run, those post fields hold only Java defaults and an empty SparseArray, and the method copies them as though they were a real snapshot. The comment on the snapshot fields even spells this out: quantity 0, null reason and description, no images.

That matters because the defaults look like legitimate input that is simply missing. ReportProblemFragment treats a null description or a quantity of 0 as incomplete, and ReportProblemAdapter colours the upload text according to whether getUploadedImage is empty. So an unmatched restore probably shows up as a form that has forgotten everything, rather than as a visible failure.

I can't detect the situation from the values themselves. A saved quantity of 0, a saved null reason or a saved empty image array is perfectly valid: someone may call saveData on a blank report, fill it in and cancel, and must get the blank report back. Testing postQuantity == 0 or postDescription == null would break that case. The object has to remember whether a snapshot was taken, so I want a boolean, mHasSavedData, that starts false and becomes true when saveData completes.

One flag is not quite enough, because setPostReportReason writes into the snapshot without going through saveData, and its comment promises that the next restoreData hands that reason back. If restoreData simply returned whenever nothing had been saved, that promise would break. I therefore track the reason separately with mHasPostReportReason, set by both saveData and the setter. restoreData applies the reason when that flag is set, then stops if there is no full snapshot, and otherwise goes on to the quantity, description and images. Since the flag records the call and not the value, setPostReportReason(null) followed by a restore still clears the reason.

Two alternatives look tempting. Having the constructor call saveData would only snapshot the blank state, so the wipe would remain. Having setPostReportReason call saveData would capture quantity, description and images at a moment the caller did not choose, and could overwrite an earlier snapshot. Throwing from restoreData is too harsh for a cancel action where doing nothing is the sensible answer.

Take a fresh report with quantity 3, description "box crushed", some reason and one image at key 1, where restoreData is called with no earlier save. Under the present lines it ends with quantity 0, null description, null reason and an empty image array. Under the new lines all four stay put, and getUploadedImage keeps returning the same array. Now take a report saved at quantity 2, changed to 5 and restored: it gives 2 before and after my change, since both flags are true and every assignment still runs.

In saveData I set the flags after the image loop, so the object claims a full snapshot only once the images have been copied too. Nothing resets them, so a second restoreData works from the same snapshot as the first. The comments on the snapshot fields, restoreData and setPostReportReason need to follow the new behaviour, because the first of them describes the wipe as the expected result. One thing still has to be checked: whether any caller uses restoreData on an unsaved report as a deliberate way to blank it. Such a caller would now keep the input and would need to clear the fields itself.

Tests should pin down four sequences: restore with no save leaves quantity, reason, description and images alone; setPostReportReason and then restore with no save changes the reason only, including when the reason is null; saving a blank report, filling it in and restoring gives the blank report back; and save, edit, restore, edit, restore returns the saved values both times.

@@ -57,13 +57,23 @@
     //Rollback Component
     private int postQuantity;
     /**
-     * Snapshot written by saveData and read by restoreData. If restoreData runs before any
-     * saveData, the quantity becomes 0, the reason and description become null, and the uploaded
-     * images become empty.
+     * Snapshot written by saveData and read by restoreData. Until something has been stored these
+     * fields hold only defaults, which restoreData must not copy over the user's input.
      */
     private ReportReason postReportReason;
     private String postDescription;
     private SparseArray<String> postUploadedImage = new SparseArray<>();
+
+    /**
+     * True once saveData has taken a full snapshot. The values alone cannot tell this, because a
+     * blank report is a valid thing to save.
+     */
+    private boolean mHasSavedData = false;
+    /**
+     * True once a snapshot reason exists, from saveData or from setPostReportReason. A stored null
+     * counts as a reason to restore.
+     */
+    private boolean mHasPostReportReason = false;
 
     /**
      * Public fields that callers write directly; nothing in this class reads them.
@@ -176,10 +186,19 @@
      * Restores the last saveData snapshot. uploadedImage is replaced with a new array rather than
      * cleared, so an array a caller got earlier from getUploadedImage keeps its edited contents
      * and no longer belongs to this object.
+     *
+     * If saveData has never run there is nothing to roll back to, so quantity, description and
+     * uploaded images are left alone. The reason is then restored only if setPostReportReason
+     * supplied one.
      */
     public void restoreData() {
+        if (mHasPostReportReason) {
+            this.reportReason = postReportReason;
+        }
+        if (!mHasSavedData) {
+            return;
+        }
         this.quantity = postQuantity;
-        this.reportReason = postReportReason;
         this.description = postDescription;
         // A copy is made so that edits to uploadedImage after a restore cannot change the
         // snapshot, which allows a second restoreData to give the same result.
@@ -206,6 +225,9 @@
             String v = uploadedImage.get(uploadedImage.keyAt(i));
             postUploadedImage.append(uploadedImage.keyAt(i), v);
         }
+        // Set last, so that the snapshot only counts once the images are copied as well.
+        mHasPostReportReason = true;
+        mHasSavedData = true;
     }
 
     public void setCode(String code) {
@@ -258,10 +280,12 @@
 
     /**
      * Replaces the snapshot reason directly, so the next restoreData sets reportReason to this
-     * value even though saveData never saw it.
+     * value even though saveData never saw it. This holds before the first saveData too, in which
+     * case the reason is the only value that restoreData changes.
      */
     public void setPostReportReason(ReportReason postReportReason) {
         this.postReportReason = postReportReason;
+        this.mHasPostReportReason = true;
     }
 
     public void setQuantity(int quantity) {
